A depreciation schedule row does not own its period date. The constructor and setter keep whatever Date object the caller passes, and the getter hands the same object back. Anyone who reuses or changes that Date later, for example a loop stepping one Date through the months while building a schedule, silently shifts the period of rows already built. The same happens when a caller changes the Date it got from a row. Each row should keep its own period, unaffected by later changes to Date objects outside it, and a null period should still read back as null.

Today the period lives in the field timePeriode. The constructor assigns its timePeriode parameter straight to it, setTimePeriode does the same, and getTimePeriode returns the field as it is. The field comment even says so: the row holds the caller's Date reference, so changing that Date elsewhere changes the row. Nothing else in the class holds the period in a mutable form. month and year are ints, and the three amounts are Strings, so timePeriode is the only state a caller can change from outside without going through a setter.

This is a real fault for a schedule row, not a style point. A depreciation schedule is a list of these rows; AssetTypeDTO carries one as a List of AssetDepreciationDataDTO. The natural way to build such a list is to keep one Date or Calendar-derived Date, advance it a month at a time, and create a row per step. If the builder reuses the same Date instance, every row ends up pointing at the last period. The same goes for a reader: a caller who takes getTimePeriode() and calls setTime or one of the deprecated setters on it to compute a neighbouring period rewrites the row it read from.

A small example shows the difference. Say a caller builds a row with a Date d for 31 January 2023 and then calls d.setTime(0). Under the present lines, getTimePeriode() on that row now yields 1 January 1970, while month and year still say January 2023, so the row contradicts itself. Under the new lines the row holds its own copy, so getTimePeriode() still yields 31 January 2023. Likewise, if a caller does row.getTimePeriode().setTime(0), the row today is changed. After the fix only the returned copy changes, and a second call to getTimePeriode() again gives 31 January 2023.

The fix is to copy on the way in and on the way out: in the constructor, in setTimePeriode and in getTimePeriode. Copying only on the way in would still let a reader change the row through the returned reference. Copying only on the way out would still let the original caller's Date reach into the row. Both sides are needed for the row to own the value.

I want one small private static helper, copyOf, rather than repeating the copy expression three times, because the copy has two details that must be the same everywhere: null stays null, and the copy keeps the runtime type. For the second point I use clone rather than new Date(date.getTime()). Values in a DTO like this very probably come from a database layer, so the Date may well be a java.sql.Timestamp or java.sql.Date. Building a plain Date from getTime() would turn a Timestamp into a plain Date and drop its nanoseconds, which is a visible change to what the getter returns. Date.clone() is public, returns Object, and for a Timestamp copies the nanos field as well, so casting the clone back to Date keeps both the type and the precision. The helper is private, so it adds nothing to the public surface of the class.

Null handling must stay as it is. Today a row built with a null period, or one made with the no-argument constructor and never given a period, returns null from getTimePeriode(). copyOf returns null for null, so that behaviour does not change. Callers that pass a Date today still compile, and they still get back a Date with the same time and the same class. The only thing that changes for them is identity: the returned object is no longer the one they passed in, and a second call returns a different object. I doubt any caller compares these Dates with ==. That still has to be checked, but comparing by equals or by time is what code normally does with dates.

Serialization is not affected. The field keeps its name, its type and its serialVersionUID, and it still holds a Date, so saved or transmitted forms stay the same. A mapper that reads through the getter gets an equal value, and one that writes through the setter or the constructor stores a copy of an equal value. The small cost of cloning one Date per access is irrelevant for a schedule of at most a few hundred rows.

Comments must follow the code. The field comment on timePeriode currently describes the aliasing as the intended behaviour, and after the fix that would be false, so I reword it to say the constructor and setter store a copy, the getter hands out a copy, and null stays null. I also add a sentence to the class comment, since the fact that the row owns its period is part of what a row is. I give the getter and setter short comments, in the style of the existing field comments, so that a reader of either method sees the copy contract without scrolling to the field.

I deliberately leave month and year alone. Keeping them in step with timePeriode is a separate question that needs a decision on the month convention, and the field comment on them stays true as written. The id/assetid comments and the amount fields do not change either.

A test should pin down four things. Changing a Date after passing it to the constructor does not change getTimePeriode(). The same holds after passing it to setTimePeriode. Changing the Date returned by the getter does not change the next getter result. A null period reads back as null. It is also worth checking that a Timestamp with nonzero nanos comes back from the getter as a Timestamp equal to the one stored, which guards the choice of clone over a plain Date built from the millisecond value.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of an asset's depreciation schedule: the period as month and year plus a Date, the
  * depreciation type, and the depreciation, accumulated depreciation and book value amounts stored
- * as strings. Its id is the inherited id field and is not tied to assetid.
+ * as strings. Its id is the inherited id field and is not tied to assetid. The row keeps its own copy
+ * of the period Date, so callers cannot change the period through a shared reference.
  */
 package com.mivivik.cmdb.dto;
 
@@ -28,8 +29,8 @@
     private String accumulatedDepreciation;
     private String bookValue;
     /**
-     * The constructor and setter store the Date reference and the getter returns it as is, so
-     * changing that Date object elsewhere also changes this row.
+     * The constructor and setter store a copy of the given Date and the getter hands out a copy, so
+     * changing a Date object elsewhere no longer changes this row. A null period stays null.
      */
     private Date timePeriode;
 
@@ -45,7 +46,7 @@
         this.depreciation = depreciation;
         this.accumulatedDepreciation = accumulatedDepreciation;
         this.bookValue = bookValue;
-        this.timePeriode = timePeriode;
+        this.timePeriode = copyOf(timePeriode);
     }
 
     public int getAssetid() {
@@ -104,12 +105,29 @@
         this.bookValue = bookValue;
     }
 
+    /**
+     * Returns a copy of the period, so changing the returned Date leaves this row unchanged.
+     */
     public Date getTimePeriode() {
-        return timePeriode;
+        return copyOf(timePeriode);
     }
 
+    /**
+     * Stores a copy of the given period, so later changes to the caller's Date do not reach this row.
+     */
     public void setTimePeriode(Date timePeriode) {
-        this.timePeriode = timePeriode;
+        this.timePeriode = copyOf(timePeriode);
+    }
+
+    /**
+     * Copies a Date through clone so that subclasses such as java.sql.Timestamp keep their type and
+     * their extra precision. Returns null for null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     /**
